Looking up IPOs by name returns only a flat list, and an empty list is ambiguous. It can mean that no names were asked for, that none of them has an IPO on the server's list, or that the request failed or was answered unsuccessfully. Names without a match also vanish silently. Callers should be able to learn, from one lookup, which IPOs matched, which requested names had no match, and whether the lookup failed. A failed lookup must not report names as unmatched. Existing callers of `getIpoInfo` must keep getting the same list, in the same order.

`getIpoInfo` does two jobs and reports only one of them. It fetches the IPO list with the default markets and status, then filters it by name. The filter result goes into the future, but everything else learned on the way is lost. The callback names its second parameter `_`, so a failed call leaves no trace, and the `else` branch gives an unsuccessful response the same empty list as a successful response with empty data. The empty-name branch gives that list as well.

Two inputs show the effect. Suppose the names are "A", "B" and "A", and the server successfully returns IPOs named "C" and "B". Today the future completes with just the "B" entry, and the caller has to compare it with its own input to find that "A" is missing. If the call fails for the same names, the future completes with an empty list, which looks exactly like a list on which neither name appears. With the richer result, the first case carries the "B" entry in `ipos`, "A" once in `unmatchedNames`, and `failed` as false. The second carries two empty lists and `failed` as true.

I put this into a small data class, `IpoLookup`, returned by a new `lookUpIpoInfo`. `getIpoInfo` then becomes a projection of that result onto `ipos`, so there is only one place that queries and matches. I considered changing the return type of `getIpoInfo` itself, but the portfolio dialogs call it with `materialInfo.symbols` and presumably work with a future of a list, so its signature has to stay. Completing the new future exceptionally was the other option. This code already turns every failure into a normal completion, though, and an unsuccessful response has no exception to pass along, so I would have to invent one. A boolean treats both kinds of failure alike.

The important distinction is between an answer and the lack of one. A successful response with null or empty data is an answer: no requested name has an IPO, so all of them belong in `unmatchedNames`. A failed call or an unsuccessful response says nothing about any name, so `unmatchedNames` stays empty there and `failed` is true. Because empty data now goes through the ordinary matching path with `orEmpty()`, the `CollectionUtil` check is no longer needed and its import can go.

Checking `error == null` before calling `isSuccess()` also matters. On a failed call the response is normally null, and whether `isSuccess()` accepts a null receiver would have to be checked. If it does not, the exception is thrown inside the callback and the future never completes. Testing the error first avoids depending on that.

Ordering needs some care because the two lists follow different sources. `ipos` keeps the server's order, since it is still a filter over the response data, and that is what `getIpoInfo` passes on. `unmatchedNames` is built from `ipoNameSet`, and `toSet()` keeps the order of first occurrence, so those names follow the request and a repeated name appears once. The set therefore does more than speed up lookups, and its comment has to say so. An empty name list still completes at once without a request, and it counts as neither failed nor unmatched.

Tests should cover a partial match with a repeated name, a successful response with empty and with null data, an unsuccessful response, a failed call, and an empty name list that sends no request. Each case should check all three properties of `IpoLookup`, and should also check that `getIpoInfo` completes with the same list as `ipos`. The partial-match case should request names in a different order from the server's, so that both orderings are pinned down.

@@ -1,6 +1,4 @@
 package com.quaroza.material.model
-
-import base.stock.tools.data.CollectionUtil
 
 import com.quaroza.kernel.api.Api
 import com.quaroza.kernel.data.quote.OpenIpo
@@ -14,6 +12,19 @@
 import retrofit2.http.Query
 
 interface StreamPopUpIpoInfoModel {
+
+    /**
+     * Outcome of looking up IPOs by name.
+     *
+     * @property ipos The matching IPOs, in the server's order.
+     * @property unmatchedNames The requested names without an IPO, each once, in the order requested.
+     * @property failed True if the IPOs could not be loaded. Both lists are empty then.
+     */
+    data class IpoLookup(
+        val ipos: List<OpenIpo> = emptyList(),
+        val unmatchedNames: List<String> = emptyList(),
+        val failed: Boolean = false
+    )
 
     /**
      * get IPO info.
@@ -33,24 +44,33 @@
     companion object : StreamPopUpIpoInfoModel by RetrofitService({ Api.BASE_OMNIBUS_TRADE_URL }) {
         /**
          * Queries the IPOs with the default markets and status and keeps those whose name is in [ipoNames].
+         * An empty list can also mean that the IPOs could not be loaded, see [lookUpIpoInfo].
          */
         fun getIpoInfo(ipoNames: List<String>): CompletableFuture<List<OpenIpo>> {
-            val future = CompletableFuture<List<OpenIpo>>()
-            // An empty name list completes at once with an empty list and sends no request.
+            return lookUpIpoInfo(ipoNames).thenApply { lookup -> lookup.ipos }
+        }
+
+        /**
+         * Like [getIpoInfo], but also tells which names have no IPO and whether the lookup failed.
+         */
+        fun lookUpIpoInfo(ipoNames: List<String>): CompletableFuture<IpoLookup> {
+            val future = CompletableFuture<IpoLookup>()
+            // An empty name list completes at once with an empty lookup and sends no request.
             if (ipoNames.isEmpty()) {
-                future.complete(emptyList())
+                future.complete(IpoLookup())
             } else {
-                // The set only speeds up lookups. The result keeps the server's order, not the
-                // order of ipoNames, and repeated names add nothing.
+                // The set speeds up lookups and drops repeated names. It keeps the order of
+                // ipoNames, which the unmatched names follow; the IPOs keep the server's order.
                 val ipoNameSet = ipoNames.toSet()
-                // The error argument is ignored. A failed call, an unsuccessful response or empty
-                // data all complete with an empty list.
-                getIpoInfos().whenComplete { response, _ ->
-                    if (response.isSuccess() && !CollectionUtil.isEmpty(response.data)) {
-                        // The !! holds because the check above ruled out null or empty data.
-                        future.complete(response.data!!.filter { openIpo -> openIpo.ipoName in ipoNameSet })
+                // Missing or empty data in a successful response is an answer: no name has an IPO.
+                // A failed call or an unsuccessful response says nothing about any name.
+                getIpoInfos().whenComplete { response, error ->
+                    if (error == null && response.isSuccess()) {
+                        val ipos = response.data.orEmpty().filter { openIpo -> openIpo.ipoName in ipoNameSet }
+                        val unmatchedNames = ipoNameSet.filter { name -> ipos.none { openIpo -> openIpo.ipoName == name } }
+                        future.complete(IpoLookup(ipos, unmatchedNames))
                     } else {
-                        future.complete(emptyList())
+                        future.complete(IpoLookup(failed = true))
                     }
                 }
             }
